The frame dispatcher in the device screen can crash the whole activity on a short frame. The only length check is "more than 13 bytes", yet several branches go on to read bytes 14, 15 and 16. A frame that passes the CRC but ends early throws an array index exception instead of being handled. This can be a bare acknowledgement, a real-time reply without its count byte, or a parameter reply cut short. I want each command to read only the bytes the frame actually carries. Well-formed frames should reach the same tab, toast or event as today.

Today dataChange logs the payload and verifies the CRC. It then runs one long if/else chain. Every branch repeats the same header test: data.length > 13, byte 0 equal to 0x55, byte 11 equal to 0x30. Each branch then adds its own test on byte 12. The header test guarantees indices 0 to 13 and nothing beyond. Several branches read further than that without checking.

There are four such reads. The 0x05 branch reads data[14] whenever the basic tab is on screen. The second branch tests data[14] == 0x03 for every 0x06 frame, on any tab. The third branch, for other tabs, reads data[14], data[15] and data[16]. The 0x09 branch reads data[15] before it decides whether to parse. A frame of exactly 14 bytes passes the header test. With a good CRC it reaches these reads and throws ArrayIndexOutOfBoundsException. The same happens for 15- and 16-byte frames on the deeper reads.

Take a CRC-valid 14-byte frame whose byte 12 is 0x06, on the real-time tab. The first branch fails on byte 12. The second branch evaluates data[14] and throws. The exception escapes the data callback and the activity dies. A CRC-valid 15-byte frame with byte 12 equal to 0x09 fails the same way on data[15]. In neither case does the code have a chance to decide anything. This is not a stray null; it is the parser reading past frames it has accepted.

I want the bound of every read to be checked where the read happens. I also want the dispatch to stop repeating the header test four times. The repetition is what let the 13-versus-14 mismatch hide: each branch copies "length > 13" and then reads whatever it needs. So I check the header once and switch on byte 12. Each command then goes to a small method that knows which later bytes it needs. A hasByte helper states the bound next to each read.

A narrower fix is also possible: raise the shared test to length > 16 everywhere. That would silently change which frames are accepted. A short 0x05 frame on the slot tab is read from index 0 to 12 only in the current code, so it reaches slotParamFragment.upData. A length floor of 17 would drop it. A 0x09 frame with a zero count may well be shorter than 17 bytes, and would stop clearing the real-time list. Per-command checks keep every frame that works today on its present path.

The constants make the header and command bytes readable. They are the head 0x55, the type 0x30, and the commands 0x05, 0x06 and 0x09. They also cover the byte-14 group 0x0C, the firmware notice 0x03, and the restart and firmware-command codes 0x23 and 0x2C. MIN_FRAME_LENGTH is 14. The current gate is length > 13, so a 13-byte frame stays ignored exactly as now. The constants are private static final bytes, which makes them valid case labels when switching on data[12]. I leave the 0x01 and 0x00 at bytes 14 and 15 as literals, because nothing here says what they mean.

The CRC failure path keeps its warning toast with data_check_failure. It now returns early instead of wrapping the whole dispatch in an if. A frame that fails the header test after a good CRC still produces nothing, as before. The same goes for an unknown command at byte 12, which falls to the default case.

For 0x05, the basic tab still takes the frame only when byte 14 is 0x0C, now also only when byte 14 exists. Otherwise control falls to the slot test, exactly as when byte 14 held some other value. Take a 14-byte 0x05 frame on the basic tab. Before, it threw. Now it reaches the slot test; currentFragment is the basic fragment, so nothing happens. The same frame on the slot tab reached upData before and still does.

For 0x06, order matters, and I keep it. The firmware notice comes first, on any tab, and needs byte 14 present and equal to 0x03. Otherwise the basic or slot tab gets sendActionForResult(true), as today for every other 0x06 frame. On the remaining tabs, the restart and firmware-command toasts need bytes 14 to 16, so that branch requires hasByte(data, 16). Take the 14-byte 0x06 frame again. On the basic tab it now yields sendActionForResult(true), matching how any non-0x03 reply is treated there. On the real-time tab it now does nothing instead of crashing. A 17-byte reply with 01 00 23 at bytes 14 to 16 on the other-settings tab still shows the restart toast. With 01 00 2C it still shows the firmware-command toast.

For 0x09, byte 15 probably carries the number of real-time entries, since a zero there means an empty list. A frame that ends before byte 15 carries no entries either. So I treat it like the zero case and pass an empty ArrayList to updateRealTimeData. The only other choice is to drop the frame and leave stale values on screen. That would show values the device has just implicitly denied. Frames of 16 bytes or more behave exactly as before: zero gives an empty list, and anything else goes to readRealTimeData.

I do not touch readRealTimeData, getDataMap or getDeviceParam. Whether they bound-check their own reads further into the frame still has to be checked separately. Those helpers live elsewhere and know the layout of the entries. This change only makes the activity's own reads safe, and it keeps which fragment receives a frame the same.

The class header comment says dataChange "dispatches on bytes 11, 12 and 14". That stops being an accurate description, so I reword it: the CRC and header are checked, byte 12 picks the command, and later bytes are read only when present. The long comment above the old chain moves into short comments on the three new methods, each describing only its own command. The sentence about the zero at byte 15 gains the short-frame case.

Nothing outside this class changes. The fragments still send requests with GnssDataModuleMainActivity.mqttRemote, and that static flag is untouched. All new members are private, so no other class sees a difference except through behaviour.

A test should feed CRC-valid frames of 14, 15 and 16 bytes through each command. It should assert that no exception escapes. It should also assert the calls described above: the basic tab gets a result on a bare 0x06 frame, and the real-time tab gets an empty list on a 15-byte 0x09 frame. It should pin the firmware event for 0x06 frames with byte 14 equal to 0x03 on every tab. It should pin both toasts for full 17-byte replies, and confirm that 13-byte frames and frames with a wrong head or type stay silent.

@@ -4,7 +4,8 @@
  * auth code from the launching intent into static fields. initView builds the tabs, shows the
  * real-time tab and asks connentHandler to connect after 500 ms. The channel callback drives the
  * progress dialog, toasts and disconnect dialogs, and passes payloads to dataChange, which checks
- * the CRC and dispatches on bytes 11, 12 and 14. EventBus events trigger a reconnect, cache the
+ * the CRC and the frame header, dispatches on the command at byte 12, and reads later bytes only
+ * when the frame is long enough to carry them. EventBus events trigger a reconnect, cache the
  * settings bean for the parameter tabs, and import parameter modules.
  */
 package com.dornera.gnssdatamodule;
@@ -57,6 +58,25 @@
      * Null when the intent has no authCode extra; passed unchanged to connectDataChannel.
      */
     public static String authCode;
+
+    /**
+     * Frame layout read by dataChange. Byte 0 holds the head, byte 11 the frame type and byte 12
+     * the command; a frame shorter than MIN_FRAME_LENGTH cannot carry them and is ignored.
+     */
+    private static final int MIN_FRAME_LENGTH = 14;
+    private static final byte FRAME_HEAD = (byte) 0x55;
+    private static final byte FRAME_TYPE = (byte) 0x30;
+    private static final byte CMD_DEVICE_PARAMS = (byte) 0x05;
+    private static final byte CMD_ACTION_RESULT = (byte) 0x06;
+    private static final byte CMD_REAL_TIME_DATA = (byte) 0x09;
+    /**
+     * Command-specific bytes from index 14 on. Each is compared only after the frame length shows
+     * that it is present.
+     */
+    private static final byte PARAM_GROUP_BASIC = (byte) 0x0C;
+    private static final byte ACTION_FIRMWARE_UPDATE = (byte) 0x03;
+    private static final byte ACTION_RESTART = (byte) 0x23;
+    private static final byte ACTION_FIRMWARE_COMMAND = (byte) 0x2C;
     private TextView tv_more;
     private LinearLayout ly_tab_realtime_data, ly_tab_basic_param, ly_tab_slot_params, ly_tab_other_setting;
     private ImageView img_tab_realtime_data, img_tab_basic_param, img_tab_slot_params, img_tab_other_setting;
@@ -270,43 +290,81 @@
         // Logs every payload as space-separated hex before the CRC check.
         Log.i("onCharacteristicChanged", "notify value: " + CodeUtils.getHexString(data, " "));
         // A frame that fails the CRC is dropped with a warning toast and nothing is dispatched.
-        if (ConnectCodeUtil.crcVerify(data)) {
-            // Every branch needs byte 0 = 0x55 and byte 11 = 0x30, and byte 12 picks the branch.
-            // For 0x05, the basic tab takes the frame only when byte 14 is 0x0C, parsed to a map
-            // and then a parameter object. The slot tab takes the raw frame. Both calls pass false
-            // as the second argument.
-            if (data.length > 13 && data[0] == (byte) 0x55 && data[11] == (byte) 0x30 && data[12] == (byte) 0x05) {
-                if (currentFragment == basicParamFragment && data[14] == (byte) 0x0C) {
-                    Map map = BlueToothCodeUtil.getDataMap(data);
-                    basicParamFragment.upData(BlueToothCodeUtil.getDeviceParam(map), false);
-                } else if (currentFragment == slotParamFragment) {
-                    slotParamFragment.upData(data, false);
-                }
-            } else if (data.length > 13 && data[0] == (byte) 0x55 && data[11] == (byte) 0x30 && data[12] == (byte) 0x06 && data[14] == (byte) 0x03) {
-                EventBus.getDefault().post(new UpdateDeviceFirmwareEvent());
-            } else if (data.length > 13 && data[0] == (byte) 0x55 && data[11] == (byte) 0x30 && data[12] == (byte) 0x06) {
-                if (currentFragment == basicParamFragment) {
-                    basicParamFragment.sendActionForResult(true);
-                } else if (currentFragment == slotParamFragment) {
-                    slotParamFragment.sendActionForResult(true);
-                } else {
-                    if (data[14] == (byte) 0x01 && data[15] == (byte) 0x00 && data[16] == (byte) 0x23) {
-                        ToastUtils.showToastSuccessWithIcon(this, "重启设备操作成功,请等待设备重启");
-                    } else if (data[14] == (byte) 0x01 && data[15] == (byte) 0x00 && data[16] == (byte) 0x2C) {
-                        ToastUtils.showToastSuccessWithIcon(this, "固件升级命令下发成功");
-                    }
-                }
-            } else if (data.length > 13 && data[0] == (byte) 0x55 && data[11] == (byte) 0x30 && data[12] == (byte) 0x09) {
-                // A zero at byte 15 passes an empty list to the real-time tab instead of parsing the frame.
-                if (data[15] == 0) {
-                    realTimeDataFragment.updateRealTimeData(new ArrayList<>());
-                } else {
-                    realTimeDataFragment.updateRealTimeData(BlueToothCodeUtil.readRealTimeData(data));
-                }
-            }
+        if (!ConnectCodeUtil.crcVerify(data)) {
+            ToastUtils.showToastWarningWithIcon(this, getString(com.dornera.utils.R.string.data_check_failure));
+            return;
+        }
+        // Every command needs byte 0 = 0x55 and byte 11 = 0x30; a shorter or foreign frame is
+        // ignored without a toast.
+        if (data.length < MIN_FRAME_LENGTH || data[0] != FRAME_HEAD || data[11] != FRAME_TYPE) {
+            return;
+        }
+        // Byte 12 picks the handler. Each handler checks the length before reading bytes 14 to 16,
+        // so a short frame that passes the CRC cannot index past its end.
+        switch (data[12]) {
+            case CMD_DEVICE_PARAMS:
+                dispatchDeviceParams(data);
+                break;
+            case CMD_ACTION_RESULT:
+                dispatchActionResult(data);
+                break;
+            case CMD_REAL_TIME_DATA:
+                dispatchRealTimeData(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The basic tab takes the frame only when byte 14 is present and is 0x0C; it is parsed to a
+     * map and then a parameter object. The slot tab takes the raw frame. Both calls pass false as
+     * the second argument.
+     */
+    private void dispatchDeviceParams(byte[] data) {
+        if (currentFragment == basicParamFragment && hasByte(data, 14) && data[14] == PARAM_GROUP_BASIC) {
+            Map map = BlueToothCodeUtil.getDataMap(data);
+            basicParamFragment.upData(BlueToothCodeUtil.getDeviceParam(map), false);
+        } else if (currentFragment == slotParamFragment) {
+            slotParamFragment.upData(data, false);
+        }
+    }
+
+    /**
+     * Byte 14 = 0x03 announces a firmware update on any tab. Any other reply is a result for the
+     * parameter tab on screen; on the other tabs, bytes 14 to 16 name the action whose success is
+     * toasted, and a frame too short for them shows nothing.
+     */
+    private void dispatchActionResult(byte[] data) {
+        if (hasByte(data, 14) && data[14] == ACTION_FIRMWARE_UPDATE) {
+            EventBus.getDefault().post(new UpdateDeviceFirmwareEvent());
+        } else if (currentFragment == basicParamFragment) {
+            basicParamFragment.sendActionForResult(true);
+        } else if (currentFragment == slotParamFragment) {
+            slotParamFragment.sendActionForResult(true);
+        } else if (hasByte(data, 16) && data[14] == (byte) 0x01 && data[15] == (byte) 0x00) {
+            if (data[16] == ACTION_RESTART) {
+                ToastUtils.showToastSuccessWithIcon(this, "重启设备操作成功,请等待设备重启");
+            } else if (data[16] == ACTION_FIRMWARE_COMMAND) {
+                ToastUtils.showToastSuccessWithIcon(this, "固件升级命令下发成功");
+            }
+        }
+    }
+
+    /**
+     * A zero at byte 15, or a frame that ends before byte 15, passes an empty list to the
+     * real-time tab instead of parsing the frame.
+     */
+    private void dispatchRealTimeData(byte[] data) {
+        if (!hasByte(data, 15) || data[15] == 0) {
+            realTimeDataFragment.updateRealTimeData(new ArrayList<>());
         } else {
-            ToastUtils.showToastWarningWithIcon(this, getString(com.dornera.utils.R.string.data_check_failure));
-        }
+            realTimeDataFragment.updateRealTimeData(BlueToothCodeUtil.readRealTimeData(data));
+        }
+    }
+
+    private static boolean hasByte(byte[] data, int index) {
+        return data.length > index;
     }
 
     @Override
